The join-room path in the chat room background handler repeats its whole failure handling twice: once for a retry that fails and once for a first attempt that fails slowly. Each copy resets the current room, decides whether to toast, and posts the sticky fail event, and each re-checks for null a response it already knows is non-null. The heartbeat path repeats the same "toast unless anti-spam" check and splits its rescheduling cases across two separate branches. I want one shared route for each of these outcomes so the copies cannot drift apart. Behaviour must stay exactly as it is.

The join message carries a room id and a join token. The handler sends the join once. A null or successful response makes it return. A failed response that arrived within 5000 ms of the start is retried once. From there the code splits. If the retry fails, it resets the current data to (null, -1), computes whether the retry's error code is anti-spam, toasts the retry's message unless it is, and posts a sticky ChatRoomJoinFailEvent. If the first failure came slowly, it runs the same four steps again, this time on the first response. The two blocks match line for line except for the variable names.

Both copies also guard the toast with `retryResponse != null` or `firstResponse != null`. By that point an earlier branch has already returned on null, so the guard never does anything. It does suggest to a reader that null can get this far, and it cannot. That kind of dead check is what tends to survive while the live logic around it changes in only one of the two copies.

The heartbeat message has a smaller version of the same problem. A null response and a failed response with a negative error code both lead to `nextHeartBeatWhenFailed(roomId)`, but they sit in two separate branches, one before and one after the success block. The final branch, for a non-negative failure code, has its own copy of "compute anti-spam, toast unless it is", which is the same decision the join path makes.

My plan has two parts. First, collapse the join flow into one response variable. The handler sends once. If that response failed and the elapsed time is under 5000 ms, it sends again and overwrites the variable. Then a single check decides the outcome: null or success returns, and anything else goes to one private failure method. Second, keep the "is it anti-spam, toast if not" decision in a small static helper that returns the anti-spam flag. The join failure method uses that flag for its event, and the heartbeat teardown calls the helper and ignores the result.

I also considered keeping the two join branches and only extracting the four-step tail into a method called from both places. That still leaves two return points that each re-derive "null or success means stop", and it keeps the nesting that makes the retry look like a special case. One variable that may be replaced by the retry reads more directly: "use the last response we got". A short `isFailedResponse` helper (non-null and not successful) gives a name to the condition the old code spelled as `== null || isSuccess()` and returned on.

Timing and call order need care. In the old code, `SystemClock.elapsedRealtime()` is read for the comparison only after the first response has come back and proved to be a failure. With `isFailedResponse(response) && SystemClock.elapsedRealtime() - startTime < 5000L`, the short-circuit keeps that order: success or null never reads the clock, and a failure reads it right after the send returns. Inside the failure method the order also stays the same: `setCurrentData(null, -1L)` first, then the anti-spam check on the error code, then the toast, then `postSticky`.

Here is a concrete case. The first join fails after 1200 ms and the retry fails with an anti-spam code. Today the second block runs: the room is reset, no toast is shown, and the event carries (token, roomId, true). With the new flow the retry overwrites `response`, `isFailedResponse` is true, and `onJoinRoomFailed` receives the retry's response, so the result is the same reset, no toast, and the same event. In a second case the first join fails after 6000 ms with a normal error. Today the retry block is skipped and the trailing block toasts the first message and posts (token, roomId, false). In the new flow the clock check fails, no retry happens, `response` is still the first response, and the same toast and event follow.

There are edge cases where the retry does not fail. If the retry returns null or succeeds, the old code returns without resetting anything. In the new code `isFailedResponse` is false for that response and the method returns just the same. If the first response is null or successful, the retry condition is false and the final check returns, which matches the old early return. The comment about a null response behaving like a success stays true. I move it next to the single return it now describes.

For the heartbeat, I reorder the checks without changing the outcomes. The first test becomes "null, or not successful with an error code below zero", and it reschedules. The success block follows unchanged. Whatever is left is a failure with a non-negative code, so it goes through `showToastUnlessAntiSpam` and then `onChatRoomDestroyed`. `isSuccess()` is still called before `getErrorCode()` for every non-null response, and `getErrorCode()` is still called only on failed responses, as before. The success branch, including resetting `mHeartBeatTryAgainTimes` to 0, stays where it is. The earlier "link cannot send" early return stays as well, because it happens before any request and has no response to fold in.

Nothing outside the handler changes. The helpers are private to this listener class and read only what the old inline code read: `manager.setCurrentData`, `KwaiLinkPacketProcessor.isAntiSpamCode`, `BizUtils.showToastShort`, and `EventBusProxy.postSticky`. No new imports are needed. Other parts of the program reach the chat room manager through `ChatRoomManager.getInstance()`, for example to ask whether onlookers are enabled or to show the mini window, and none of that touches this listener. The push dispatch, the quick-match and invite timeouts, the link-mic update and the onlooker update are all left alone.

The comments need updating along with the code. The block comment on the final join failure now belongs on the extracted method, where it still says that the room is reset to (null, -1), that a toast appears unless the code is anti-spam, and that the event is sticky. The heartbeat comment that described the negative-code branch moves to the combined reschedule check, and the teardown comment now only describes the non-negative case. The worked example with 1200 ms and 6000 ms stays next to the retry, where it still holds.

A test should drive the join message with a stubbed `sendJoinRoomAndHandleResult` for four cases: fast failure followed by retry failure, fast failure followed by retry success, slow failure, and first-attempt null. For each case it should assert how many sends happen, whether `setCurrentData(null, -1L)` is called, whether a toast is shown, and the exact ChatRoomJoinFailEvent fields, anti-spam flag included. A test for the heartbeat should cover null, a negative code, a non-negative anti-spam code and a non-negative ordinary code. The first two should reschedule. The last two should destroy the room, and only the ordinary code should toast.

@@ -56,36 +56,21 @@
                 String roomId = (String) tuple.first;
                 long joinToken = ((Long) tuple.second).longValue();
                 long startTime = SystemClock.elapsedRealtime();
-                GlobalPBParseResponse firstResponse = manager.sendJoinRoomAndHandleResult(roomId);
+                GlobalPBParseResponse response = manager.sendJoinRoomAndHandleResult(roomId);
+                // a join that failed quickly is retried once, and the retry's response replaces
+                // the first one
+                if (isFailedResponse(response) && SystemClock.elapsedRealtime() - startTime < 5000L) {
+                    // For example, a first failure after 1200 ms is retried, while one after 6000
+                    // ms skips the retry and fails immediately. A retry that also fails is
+                    // handled the same way as a slow first failure.
+                    response = manager.sendJoinRoomAndHandleResult(roomId);
+                }
                 // A null response returns without clearing the current room data or posting any
                 // event, just like a success.
-                if (firstResponse == null || firstResponse.isSuccess()) {
-                    return;
-                }
-                // a join that failed quickly is retried once
-                if (SystemClock.elapsedRealtime() - startTime < 5000L) {
-                    // For example, a first failure after 1200 ms is retried, while one after 6000
-                    // ms skips this block and fails immediately. A retry that also fails is
-                    // handled the same way as a slow first failure.
-                    GlobalPBParseResponse retryResponse = manager.sendJoinRoomAndHandleResult(roomId);
-                    if (retryResponse == null || retryResponse.isSuccess()) {
-                        return;
-                    }
-                    manager.setCurrentData(null, -1L);
-                    boolean retryAntiSpam = KwaiLinkPacketProcessor.isAntiSpamCode(retryResponse.getErrorCode());
-                    if (retryResponse != null && !retryAntiSpam)
-                        BizUtils.showToastShort(retryResponse.getMsg());
-                    EventBusProxy.postSticky(new ChatRoomJoinFailEvent(joinToken, roomId, retryAntiSpam));
-                    return;
-                }
-                // On failure the current room is reset to (null, -1). A toast is shown unless the
-                // error is anti-spam, and a sticky event is posted so subscribers that register
-                // later still receive it.
-                manager.setCurrentData(null, -1L);
-                boolean antiSpam = KwaiLinkPacketProcessor.isAntiSpamCode(firstResponse.getErrorCode());
-                if (firstResponse != null && !antiSpam)
-                    BizUtils.showToastShort(firstResponse.getMsg());
-                EventBusProxy.postSticky(new ChatRoomJoinFailEvent(joinToken, roomId, antiSpam));
+                if (!isFailedResponse(response)) {
+                    return;
+                }
+                onJoinRoomFailed(response, joinToken, roomId);
                 return;
             }
             case 1: {
@@ -99,7 +84,10 @@
                 // The current speak status from the link-mic manager is sent with each heartbeat.
                 GlobalPBParseResponse<ChatRoomHeartBeatData> heartBeatResponse =
                         ChatRoomBiz.sendChatRoomHeartBeat(roomId, ChatRoomLinkMicManager.getInstance().calcSpeakStatus());
-                if (heartBeatResponse == null) {
+                // A missing response and a failure with a negative error code are both treated
+                // like a failed send and rescheduled.
+                if (heartBeatResponse == null
+                        || !heartBeatResponse.isSuccess() && heartBeatResponse.getErrorCode() < 0) {
                     manager.nextHeartBeatWhenFailed(roomId);
                     return;
                 }
@@ -120,15 +108,9 @@
                     manager.mHeartBeatTryAgainTimes = 0;
                     return;
                 }
-                // A negative error code is treated like a failed send and rescheduled. A
-                // non-negative failure code tears the room down through onChatRoomDestroyed, after
-                // a toast unless the code is anti-spam.
-                if (heartBeatResponse.getErrorCode() < 0) {
-                    manager.nextHeartBeatWhenFailed(roomId);
-                    return;
-                }
-                if (!KwaiLinkPacketProcessor.isAntiSpamCode(heartBeatResponse.getErrorCode()))
-                    BizUtils.showToastShort(heartBeatResponse.getMsg());
+                // Any remaining failure has a non-negative code and tears the room down through
+                // onChatRoomDestroyed, after a toast unless the code is anti-spam.
+                showToastUnlessAntiSpam(heartBeatResponse);
                 manager.onChatRoomDestroyed(roomId);
                 return;
             }
@@ -254,4 +236,25 @@
         }
     }
 
+    private static boolean isFailedResponse(GlobalPBParseResponse response) {
+        return response != null && !response.isSuccess();
+    }
+
+    /**
+     * On failure the current room is reset to (null, -1). A toast is shown unless the error is
+     * anti-spam, and a sticky event is posted so subscribers that register later still receive it.
+     */
+    private void onJoinRoomFailed(GlobalPBParseResponse response, long joinToken, String roomId) {
+        manager.setCurrentData(null, -1L);
+        boolean antiSpam = showToastUnlessAntiSpam(response);
+        EventBusProxy.postSticky(new ChatRoomJoinFailEvent(joinToken, roomId, antiSpam));
+    }
+
+    private static boolean showToastUnlessAntiSpam(GlobalPBParseResponse response) {
+        boolean antiSpam = KwaiLinkPacketProcessor.isAntiSpamCode(response.getErrorCode());
+        if (!antiSpam)
+            BizUtils.showToastShort(response.getMsg());
+        return antiSpam;
+    }
+
 }
